The launcher spells out the screenshot file twice and fetches the decor view twice, so a change to one spot can leave the other behind. The text collector builds a separate list for every view and copies it into its parent's, and it hides the measuring step inside an argument. Make both simpler to read and maintain, with the same printed texts, order, screenshot and path message.

The launcher asks `activity.window` for its decor view once to read the texts and again as `root` for drawing. It also builds `File(dir, "screen.png")` twice, once to write the image and once to print its absolute path. Nothing is wrong in the result today, but the printed path is true only because two string literals happen to agree. If someone renames the image in one place, the launcher writes one file and announces another. Naming the view and the file once removes that possibility.

The text collector has a related awkwardness. For each child it calls `screenTexts(view.getChildAt(i))`, which returns a list of its own, and then adds that whole list to `out`. A text found deep in the view tree is therefore copied once for every level above it. The line that handles a Compose root also does two things at once: the `also` inside the argument to `walk` triggers measurement, and only then is the semantics tree read. That order matters, because the comment says lazy list rows are composed by it, yet it is easy to miss.

I prefer a local recursive function beside `walk`, since the file already handles semantics nodes that way: a nested function appending to `out`. Views and nodes then follow the same pattern and share one list. An accumulator parameter on `screenTexts` would also avoid the copies, but it would expose a detail that callers have no use for. Several tests probably call `screenTexts` with just a view, so that call has to stay as it is. Measuring becomes a statement of its own ahead of the read.

Take a group holding another group, which holds a Compose root with the texts "A" and "B". Under the present lines the root's list gets both, the inner group copies both, and the outer group copies both again: six additions for two texts. With the shared list there are two additions, and the result is still "A", "B". For the launcher, with `startOutput` set to `out`, the image goes to `out/screen.png` and the message gives that file's absolute path, before and after. Without the property, both still use `target/start`.

Order is the thing to protect. A view that is both a Compose root and a `ViewGroup` must still contribute its own texts before those of its children, and children must follow in index order, so the two checks keep their sequence. The child count is still read after the root is measured, which matters if measuring adds child views. A view that is neither kind still yields an empty list. A test worth having would place two Compose roots side by side in one group and pin the exact combined list, including a lazy list row that appears only once its root is measured.

@@ -43,15 +43,16 @@
         // Twenty rounds of 100 ms advance the looper clock by two simulated seconds before
         // anything is read.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
-        screenTexts(activity.window.decorView).forEach { println(it) }
         val root = activity.window.decorView
+        screenTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The output directory defaults to target/start and is created if it is missing.
         val dir = File(System.getProperty("startOutput") ?: "target/start").apply { mkdirs() }
+        val screenshot = File(dir, "screen.png")
         // PNG is lossless, so the quality value 100 does not change the image.
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${File(dir, "screen.png").absolutePath}")
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${screenshot.absolutePath}")
     }
 }
 
@@ -65,11 +66,20 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         node.children.forEach { walk(it) }
     }
-    // The root is measured and laid out before its tree is read, so lazy list rows are composed
-    // and appear in the texts.
-    if (view is androidx.compose.ui.node.RootForTest) walk(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-    // The recursion takes in every child view, so nested Compose roots such as dialogs inside the
-    // decor view are included too.
-    if (view is ViewGroup) for (i in 0 until view.childCount) out += screenTexts(view.getChildAt(i))
+    // Every view adds to the same list, in the order the views are visited.
+    fun visit(current: View) {
+        // The root is measured and laid out before its tree is read, so lazy list rows are composed
+        // and appear in the texts.
+        if (current is androidx.compose.ui.node.RootForTest) {
+            current.measureAndLayoutForTest()
+            walk(current.semanticsOwner.unmergedRootSemanticsNode)
+        }
+        // The recursion takes in every child view, so nested Compose roots such as dialogs inside
+        // the decor view are included too.
+        if (current is ViewGroup) {
+            for (i in 0 until current.childCount) visit(current.getChildAt(i))
+        }
+    }
+    visit(view)
     return out
 }
